The schedule list loads everything at once, and the only help in finding something is that events starting today move to the front. Everything else stays in server order, so past and coming events are mixed together.

Add an action to the title bar that lets the user narrow the list to today's events, those starting after today or those starting before today, or show all again. The title should tell which choice is active, and the choice should survive a reload. If nothing matches, show the no-data view. The screen still opens with all events in today's order.

The list asks for up to 10000 events in one request, and the comment on loadData says that one request is meant to return the whole list. The only ordering applied afterwards is in sortData, which separates "starts today" from "does not start today" and nothing more. For someone with a long calendar, next week's meeting can therefore sit anywhere among months of old entries.

The second action slot of the title bar is free: onOptionsMenu2Click has an empty body and getOptionsMenu2 returns 0, which probably means no icon is drawn. That is a natural home for a choice between all events, today's, those after today and those before today. A single-choice dialog from the platform is enough, so I need no new layout. For the icon I take one from the platform's own drawables, because I cannot add an image resource from this class.

An alternative is to change the ordering instead, say today, then upcoming, then past. That helps a little, but it changes what every user sees on opening the screen, and the past entries still trail along. Another is to send the choice to the server as a request parameter. I have no evidence that the server understands such a parameter, and since the whole list is meant to arrive anyway, filtering on the device is both safer and immediate.

Filtering on the device needs two lists. Today mEvents is both what was loaded and what is shown, and a filter that drops entries from it could not bring them back without another request. So I keep the loaded events in mAllEvents, in server order, and let mEvents hold just the rows that pass the choice. The adapter is probably built directly over mEvents, so I keep that instance and refill it in place with clear and add, as the present success handler does. Row taps probably index mEvents too, and that keeps working because mEvents remains exactly the shown rows.

The notion of "today" must be the same for the sort and for the filter, otherwise an event could be moved to the front as today's and yet be missing under the today choice. The present comparator builds two LocalDateTime values in a fixed UTC+8 offset and compares year and day of year. A LocalDate in the same offset expresses precisely that and also has an order, so one helper can answer before, on or after today. The sort then only asks whether the answer is 0, which is equivalent to the old test.

Take the four events already used as the example in sortData's comment: yesterday A, today B, tomorrow C, today D, in that server order. The present lines give B, D, A, C, and there is no way to get anything else. With the new lines, all gives B, D, A, C again, today gives B and D, after today gives C alone, and before today gives A alone. Switching back to all restores the four because mAllEvents still holds A, B, C, D.

The offset matters near midnight. An event with start 1700000000 falls on 14 November 2023 at 22:13 in UTC, but on 15 November at 06:13 in UTC+8. If today in UTC+8 is 15 November, the present comparator counts it as today's, and the helper returns 0 for it, so it appears under today and not under before today. Using the device's zone for the filter would break that agreement.

I read the current day once per rebuild and hand it to both the filter and the sort, so a list built right at midnight is judged against a single day. Since mAllEvents keeps server order and the sort runs on the freshly filled mEvents, choosing an entry again after midnight also regroups the rows against the new day without a request. The filter looks only at the day an event starts, so one that began yesterday and is still running counts as before today. That matches how the list already decides what belongs to today.

Pulling up needs attention. It passes mAdapter.getCount() as the offset, which today is the number of loaded events because everything loaded is shown. With a filter on, the row count would be smaller. In the example above, the tomorrow choice would request offset 1 although four events are loaded. Worse, a choice that matches nothing would give 0, and offset 0 is the value that replaces the list. Using mAllEvents.size() gives the same number as before when everything is shown and the right one otherwise.

The success handler keeps its rules. A response with events for offset 0 replaces the loaded ones and rebuilds the rows, and a response for another offset or an empty one leaves both lists alone. Because the rebuild reads mFilter, a reload respects the current choice instead of quietly going back to everything. The no-data check after it moves into a small method, since changing the choice has to make the same decision. It also loses its null test on mEvents, which is initialised in place and never reassigned by these lines, and the hiding of the progress view that the handler has already done just above.

One trap is choosing a filter while the first request is still running. At that moment mEvents is empty simply because nothing has arrived, and showing the no-data view would be a false statement. So when the choice changes I update that view only if the progress wrapper is not visible. Once the response arrives, the handler makes the decision with the real events. After a choice I also move the list to its top, because the old scroll position means nothing among different rows.

An active filter must be visible, or a user may think that events have vanished, for instance after creating one for tomorrow while looking at today's. I keep the title view handed to setActionBarTitle and write the label after the usual title, so it reads 日程列表（今天） under the today choice and plain 日程列表 when everything is shown. The title is already a literal in this class, so the labels follow the same habit. I assume the base class calls setActionBarTitle while it sets up the screen, before any action can be tapped.

The choice lives only as long as the activity. The fragment that opens this screen creates an Intent for ScheduleListActivity2 and needs no change, and each opening starts with all events. I leave remembering the choice across openings out, because a filter set days ago would be a surprise rather than a help.

A test should pin the four-event example under each of the four choices, including the return to all, and the 1700000000 case with the day fixed in UTC+8. It should also check that a reload with today chosen still shows only today's rows, that a choice without matches shows the no-data view and a matching one hides it, and that pulling up with a filter on asks for the loaded count rather than the shown count. By hand I would look at how the platform icon sits beside the existing one in the title bar.

@@ -8,6 +8,8 @@
  */
 package cn.com.pelrovio.projectk.act.schedule2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -45,7 +47,7 @@
 import java.util.List;
 
 import org.joda.time.DateTimeZone;
-import org.joda.time.LocalDateTime;
+import org.joda.time.LocalDate;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,10 +73,24 @@
 
 	private HttpUtils mHttpUtils;
 
+	// Positions in FILTER_LABELS, which is also the order of the choices in the dialog.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_TODAY = 1;
+	private static final int FILTER_UPCOMING = 2;
+	private static final int FILTER_PAST = 3;
+	private static final String[] FILTER_LABELS = {"全部", "今天", "今天之后", "今天之前"};
+
+	/**
+	 * Every loaded event in server order. mEvents holds only the ones the filter lets through.
+	 */
+	private List<Event> mAllEvents = new ArrayList<>();
+	private int mFilter = FILTER_ALL;
+	private TextView mTitleView;
+
 	/**
 	 * per_page is fixed at 10000, so one request is meant to return the whole list. Only a
-	 * response for offset 0 replaces mEvents; for any other offset the list stays as it was and
-	 * only the no-data view is updated.
+	 * response for offset 0 replaces mAllEvents and rebuilds mEvents from it; for any other
+	 * offset both lists stay as they were and only the no-data view is updated.
 	 */
 	private void loadData(final int offset) {
 
@@ -107,22 +123,16 @@
 						// screen.
 						if (events != null && events.size() != 0) {
 							if (offset == 0) {
-								mEvents.clear();
-								mEvents.addAll(events);
-								sortData(mEvents);
-								mAdapter.notifyDataSetChanged();
+								mAllEvents.clear();
+								mAllEvents.addAll(events);
+								showEvents();
 							}
 
 						}
 
 						// The no-data view is shown here and on failure, and hidden again once a
-						// later load fills the list.
-						if (null == mEvents || mEvents.size() == 0) {
-							mNodataWrapper.setVisibility(View.VISIBLE);
-							mProgressWrapper.setVisibility(View.GONE);
-						} else {
-							mNodataWrapper.setVisibility(View.GONE);
-						}
+						// later load or another filter fills the list.
+						updateNodataView();
 
 					} else {
 						// A non-zero code is passed as a string to ShowServiceMessage, and the
@@ -146,20 +156,64 @@
 
 	}
 
+	// Applies another filter to the events already loaded, without a new request
+	private void changeFilter(int filter) {
+		mFilter = filter;
+		updateTitle();
+		showEvents();
+		mListView.getRefreshableView().setSelection(0);
+		// While the first load is running an empty list does not mean that there is no data.
+		if (mProgressWrapper.getVisibility() != View.VISIBLE) {
+			updateNodataView();
+		}
+	}
+
+	// Rebuilds the shown rows from the loaded events
+	private void showEvents() {
+		// The current day is taken once, in a fixed UTC+8 offset, so the filter and every
+		// comparison in the sort test against the same day.
+		LocalDate today = LocalDate.now(DateTimeZone.forOffsetHours(8));
+		mEvents.clear();
+		for (Event event : mAllEvents) {
+			if (matchesFilter(event, today)) {
+				mEvents.add(event);
+			}
+		}
+		sortData(mEvents, today);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Event event, LocalDate today) {
+		switch (mFilter) {
+			case FILTER_TODAY:
+				return compareToToday(event, today) == 0;
+			case FILTER_UPCOMING:
+				return compareToToday(event, today) > 0;
+			case FILTER_PAST:
+				return compareToToday(event, today) < 0;
+			default:
+				return true;
+		}
+	}
+
+	// Negative if the event starts before today, 0 if it starts today, positive if after today
+	private int compareToToday(Event event, LocalDate today) {
+		// start is in seconds and is multiplied by 1000 to get milliseconds.
+		return new LocalDate(event.start * 1000, DateTimeZone.forOffsetHours(8)).compareTo(today);
+	}
+
+	private void updateNodataView() {
+		mNodataWrapper.setVisibility(mEvents.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	// Moves events starting today to the front
-	private void sortData(List<Event> mEvents) {
-
-		// The current time is taken once, in a fixed UTC+8 offset, so every comparison in this
-		// sort tests against the same day.
-		final LocalDateTime today = LocalDateTime.now(DateTimeZone.forOffsetHours(8));
+	private void sortData(List<Event> mEvents, final LocalDate today) {
+
 		Collections.sort(mEvents, new Comparator<Event>() {
 			@Override
 			public int compare(Event lhs, Event rhs) {
-				// start is in seconds and is multiplied by 1000 to get milliseconds.
-				LocalDateTime l = new LocalDateTime(lhs.start * 1000, DateTimeZone.forOffsetHours(8));
-				LocalDateTime r = new LocalDateTime(rhs.start * 1000, DateTimeZone.forOffsetHours(8));
-				boolean lToday = today.getYear() == l.getYear() && today.getDayOfYear() == l.getDayOfYear();
-				boolean rToday = today.getYear() == r.getYear() && today.getDayOfYear() == r.getDayOfYear();
+				boolean lToday = compareToToday(lhs, today) == 0;
+				boolean rToday = compareToToday(rhs, today) == 0;
 				// Only "starts today" versus "not today" is compared. Because Collections.sort is
 				// stable, the server order is otherwise kept. For example, [yesterday A, today B,
 				// tomorrow C, today D] becomes [B, D, A, C].
@@ -188,8 +242,9 @@
 				String label = DateUtils.formatDateTime(ScheduleListActivity2.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Pulling up uses the number of rows already shown as the offset.
-				loadData(mAdapter.getCount());
+				// Pulling up uses the number of events already loaded as the offset. The filter
+				// may show fewer rows than that.
+				loadData(mAllEvents.size());
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -277,6 +332,16 @@
 
 	@Override
 	protected void onOptionsMenu2Click() {
+		new AlertDialog.Builder(this)
+				.setTitle("筛选日程")
+				.setSingleChoiceItems(FILTER_LABELS, mFilter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changeFilter(which);
+					}
+				})
+				.show();
 
 	}
 
@@ -294,12 +359,22 @@
 
 	@Override
 	protected int getOptionsMenu2() {
-		return 0;
+		return android.R.drawable.ic_menu_sort_by_size;
 	}
 
 	@Override
 	protected void setActionBarTitle(TextView mTxtTitle) {
-		mTxtTitle.setText("日程列表");
+		mTitleView = mTxtTitle;
+		updateTitle();
+	}
+
+	// The active filter is named in the title, so that hidden events are not taken for lost ones
+	private void updateTitle() {
+		if (mFilter == FILTER_ALL) {
+			mTitleView.setText("日程列表");
+		} else {
+			mTitleView.setText("日程列表（" + FILTER_LABELS[mFilter] + "）");
+		}
 	}
 
 	@Override
